The invitation share link is built by gluing `?userId=…&channelType=…` onto whatever url the share broadcast supplies. That is only right when the url has no query string or fragment of its own. An invitation link that already carries a parameter comes out with a second `?`. A link with a `#` route gets the tracking parameters inside the fragment, where the server never sees them.

Every channel — WeChat, Moments, Weibo, QQ, Qzone, SMS and copy-link — should produce a well-formed link with userId and channelType in the real query string. The payload should also be built the same way for every channel, so the channels cannot drift apart.

Today every share path in this activity assembles its link with the same expression: the `url` field, then the literal `?userId=`, then `MyTools.getUserId(this)`, then `&channelType=` and a channel number. That expression appears in ten places. The three direct branches of `initShareView` use it for types 1, 2 and 3. The five dialog callbacks for WeChat friend, Moments, QQ, Qzone and Weibo use it too. So do `onClickMsg` and `onClickLink`, which both build it into the local `_url`.

The comment in `initShareView` admits the weak point: the broadcast url is expected to have no query string of its own. Nothing enforces that. The url comes straight from the JSON `url` key in the receiver, so whatever the broadcast sends is used as is.

Take a broadcast url such as `share/invite?from=banner` and a user id of 42 with type 1. The present code shares `share/invite?from=banner?userId=42&channelType=1`. Most parsers read `from` as `banner?userId=42`, so the userId parameter is lost as a separate key.

Now take a url that uses hash routing, such as `share/index.html#/invite`, through the copy-link button. The present code copies `share/index.html#/invite?userId=42&channelType=6`. Everything after the `#` is a fragment. The server receives no userId and no channelType at all, so the invitation cannot be credited to anyone.

With one shared link builder, the first example becomes `share/invite?from=banner&userId=42&channelType=1`. The second becomes `share/index.html?userId=42&channelType=6#/invite`. A plain `share/invite` still gives `share/invite?userId=42&channelType=1`, exactly as today, so the server sees the same links it sees now in the common case.

The builder I want takes the channel number. It splits off a fragment at the first `#`, if there is one, and keeps it to put back at the end. It then picks the joining character from what is left. If there is no `?` it uses `?`, as today. If the url already ends in `?` or `&` it adds nothing, which avoids `??` or `&&`. Otherwise it uses `&`.

A `?` inside the fragment, as in `index.html#/a?x=1`, is not treated as a query. The split happens first, so the result is `index.html?userId=42&channelType=1#/a?x=1` and the fragment stays intact. I keep the parameter names, their order and the channel numbers 1 through 6 unchanged, because the server side probably keys its statistics on them.

The `url` field is null until a broadcast has parsed one. The old concatenation turned a null into the text `null?userId=…` rather than failing. I do not want the fragment split to start throwing where the old code did not, so the split runs only when the url is non-null. The null case then concatenates to the same `null?userId=…` as before.

In practice the dialog only opens from `initShareView`, which runs after `url` has been assigned. So the null case should not be reachable from the buttons. Keeping the old result anyway is cheaper than reasoning about it.

Fixing only the joining rule inside the ten existing expressions would leave ten copies of a now more involved rule. Worse, eight copies of the five lines around it would remain, each creating a `UMImage` from `icon`, a `UMWeb` from the link, and setting title, thumb and description. Those blocks are already identical apart from the channel number, and they are exactly where a future change would be applied to six channels and missed on the seventh.

So the second piece is a small builder for the payload. It takes the channel number, creates the `UMWeb` from the tagged link, sets title, thumb and description from the fields of the last broadcast, stores it in the `web` field as every path does today, and returns it. Each share path then keeps only what genuinely differs: the platform passed to `setPlatform`, the channel number, and the side effects that belong to that path.

I considered folding the `ShareAction` call into the helper as well, taking the platform and the channel. I decided against it. The callers differ in side effects that must stay where they are. `MyConstant.WX_TYPE` is set to `share` only on the two WeChat branches and the two WeChat dialog buttons, and `MyTools.UMengPoint` fires only on the three direct branches of `initShareView`, not on the dialog buttons. Leaving those lines and the `ShareAction` chain at each call site keeps that asymmetry visible and unchanged.

The SMS and copy-link paths use the same link builder with channel 6. The promotional text still comes before the link in the SMS body, and the clipboard still receives only the link. The comment on `initShareView` that says the url must have no query string becomes false, so it has to say that the channel tag is added to any existing query instead. The dialog callbacks' comments that point back at types 1, 2 and 3 stay true.

For tests, the link builder is the part worth pinning down, with a fixed user id. A bare url should give exactly the old form. A url with a query should join with `&`. A url ending in `?` or in `&` should not double the separator. A url with a fragment should keep the fragment last with the parameters before it, and a fragment containing `?` should be left alone. A null url should still produce the `null?userId=` text. For each channel path, I would check that the `UMWeb` carries the right channel number and the broadcast's title, description and thumb. I would also check that WX_TYPE and the UMeng event are touched only on the same paths as before.

@@ -216,47 +216,32 @@
     // 分享
     private void initShareView() {
         // Types 1 and 2 share to WeChat as a chat message and as a Moments post, and type 3 shares
-        // to Sina Weibo; each adds its own channelType to the link after a "?", so the broadcast
-        // url is expected to have no query string of its own.
+        // to Sina Weibo; each tags the link with its own channelType, added to any query string
+        // the broadcast url already has.
         if (type == 1) {//微信
             // WX_TYPE is set to share only before WeChat shares; the Weibo branch leaves it
             // unchanged.
             MyConstant.WX_TYPE = "share";
             MyTools.UMengPoint(this, "event_click_invatation_share");
-            UMImage image = new UMImage(this, icon);
-            web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=1");
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(this)
-                    .withMedia(web)
+                    .withMedia(buildShareWeb(1))
                     .share();
         } else if (type == 2) {//朋友圈
             MyConstant.WX_TYPE = "share";
             MyTools.UMengPoint(this, "event_click_invatation_share");
-            UMImage image = new UMImage(this, icon);
-            web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=2");
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                     .setCallback(this)
-                    .withMedia(web)
+                    .withMedia(buildShareWeb(2))
                     .share();
         } else if (type == 3) {//微博
             MyTools.UMengPoint(this, "event_click_invatation_share");
-            UMImage image = new UMImage(this, icon);
-            web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=3");
-            web.setTitle(title);
-            web.setThumb(image);
-            web.setDescription(content);
             new ShareAction(this)
                     .setPlatform(SHARE_MEDIA.SINA)
                     .setCallback(this)
-                    .withMedia(web)
+                    .withMedia(buildShareWeb(3))
                     .share();
         } else {
             // Any other type opens the share dialog, set to the screen width once when first
@@ -270,6 +255,40 @@
         }
     }
 
+    // Builds the share link for one channel: userId and channelType join any query string the
+    // broadcast url already has, and a #fragment stays at the end after them.
+    private String buildShareLink(int channelType) {
+        String base = url;
+        String fragment = "";
+        if (base != null) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+        }
+        String separator;
+        if (base == null || base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "userId=" + MyTools.getUserId(this) + "&channelType=" + channelType + fragment;
+    }
+
+    // Builds the share payload for one channel from the title, content and icon of the last
+    // broadcast, keeps it in web and returns it.
+    private UMWeb buildShareWeb(int channelType) {
+        UMImage image = new UMImage(this, icon);
+        web = new UMWeb(buildShareLink(channelType));
+        web.setTitle(title);
+        web.setThumb(image);
+        web.setDescription(content);
+        return web;
+    }
+
     // -------------------------------------------以下是分享的监听------------------------------------------------------------
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,15 +328,10 @@
     public void onClickWXFriend() {
         // Same payload as type 1 in initShareView, reached from the dialog instead of a broadcast.
         MyConstant.WX_TYPE = "share";
-        UMImage image = new UMImage(this, icon);
-        web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=1");
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .setCallback(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(1))
                 .share();
     }
 
@@ -325,68 +339,48 @@
     public void onClickWXCircle() {
         // Same payload as type 2 in initShareView.
         MyConstant.WX_TYPE = "share";
-        UMImage image = new UMImage(this, icon);
-        web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=2");
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(2))
                 .share();
     }
 
     @Override
     public void onClickQQFriend() {
         // QQ shares use channelType 4 and leave WX_TYPE unchanged.
-        UMImage image = new UMImage(this, icon);
-        web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=4");
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QQ)
                 .setCallback(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(4))
                 .share();
     }
 
     @Override
     public void onClickQzone() {
-        UMImage image = new UMImage(this, icon);
         // Qzone shares use channelType 5.
-        web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=5");
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.QZONE)
                 .setCallback(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(5))
                 .share();
     }
 
     @Override
     public void onClickSina() {
-        UMImage image = new UMImage(this, icon);
         // Same payload as type 3 in initShareView.
-        web = new UMWeb(url+"?userId="+MyTools.getUserId(this)+"&channelType=3");
-        web.setTitle(title);
-        web.setThumb(image);
-        web.setDescription(content);
         new ShareAction(this)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .setCallback(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb(3))
                 .share();
     }
 
     @Override
     public void onClickMsg() {
-        // SMS and copy-link both tag the link with channelType 6; for SMS the link is appended to
-        // a fixed promotional text.
-        String _url = url+"?userId="+MyTools.getUserId(this)+"&channelType=6";
+        // SMS and copy-link both tag the link with channelType 6, built the same way as the other
+        // channels; for SMS the link is appended to a fixed promotional text.
+        String _url = buildShareLink(6);
         String msg = "出境旅行找向导，体验当地风土人情，我用去兜兜，点击链接可领取500元的优惠券哦！"+_url;
         // An empty number opens the SMS composer with no recipient, so the user picks one.
         doSendSMSTo("", msg);
@@ -394,7 +388,7 @@
 
     @Override
     public void onClickLink() {
-        String _url = url+"?userId="+MyTools.getUserId(this)+"&channelType=6";
+        String _url = buildShareLink(6);
         // Copies only the tagged link, as plain text labelled text.
         ClipData myClip = ClipData.newPlainText("text", _url);
         if(clipboardManager==null) {
